The puzzle builder has grown awkward to read and change. Board parsing and challenge generation nest their whole bodies inside a validity check, and the generator carries a branch that can never run. Building the random board is buried inside the retry loop. The solved check keeps scanning rows after it already knows the answer, which its own comment has to explain. I want these methods flattened and the random-board step pulled out so the retry loop reads as "build, check, accept". Every result, log text and null return must stay exactly as it is today.

All three public methods in this class wrap their real work in a condition and carry a result variable through to the end. parseBoard starts with a null board, does everything inside `if ((spec != null) && (spec.length() > 0))`, and returns the variable. generateChallenge does the same with `challenge`: the whole retry loop sits inside the argument check and leaves through `break`, only to reach `return challenge`. isSolved sets a flag, clears it on the first bad square, and then needs `break` plus a comment explaining that the break leaves only the inner loop while the outer loop keeps going. None of these shapes is wrong, but each adds a level of nesting or a moving part with no purpose beyond reaching a single return.

The clearest weakness is in generateChallenge. The `if (false) { board = parseBoard(null, true); } else { ... }` branch is dead code. Its body could not work anyway, because parseBoard returns null for a null spec and the following `board.resetPieces()` would then throw. It pushes the random-placement loop one level deeper and makes a reader wonder whether some switch is meant to feed fixed boards. The method's own job is simply to make a random board, check it and retry, so I am dropping the dead branch rather than keeping it.

I am pulling the random placement into a private static helper that takes the grid size and the number of revealed squares, fills the board, calls `resetPieces` and returns it. The helper keeps the existing loop as is. It picks `board.randomSquare()`, skips squares that already hold a piece, pushes `PieceType.randomPiece(false)` and counts up to the requested number, so exactly that many distinct squares get a piece. `resetPieces` moves into the helper because it belongs to preparing a fresh board and the loop called it straight after placement anyway. The retry loop then reads as building the board, logging "Created challenge", checking uniqueness and accepting.

For the argument check I invert the condition into an early return. The present guard is `(revealedSquares > 0) && (gridCount > 0) && (revealedSquares < (gridCount * gridCount))`, so its negation is `(revealedSquares <= 0) || (gridCount <= 0) || (revealedSquares >= (gridCount * gridCount))`, which returns null. I checked the operators one by one: strict greater-than becomes less-or-equal and strict less-than becomes greater-or-equal. For example, revealedSquares 0 with gridCount 4 gives null under both versions because the first term fires. revealedSquares 16 with gridCount 4 gives null under both because 16 >= 16. revealedSquares 5 with gridCount 4 passes both, since 5 > 0, 4 > 0 and 5 < 16. The comment about 1 to 35 for gridCount 6 stays accurate and sits right above the guard.

Inside the loop, the success case now returns the new Challenge directly instead of assigning it and breaking. With `while (true)` and no break, the compiler treats the end of the method as unreachable, so no trailing return is needed. The comment saying the loop ends only when a board passes the uniqueness check or the check is not asked for stays true word for word. The Challenge constructor arguments are unchanged, including `Difficulty.CUSTOM.ordinal()`, `dynamicAttacks`, `board.toString()` and the new Date.

I considered computing `board.toString()` once and reusing it for both log lines and the Challenge. I am not doing that. The value is taken after `checkUnique(board)` runs for the "TOOK" log and for the stored position, and I have not confirmed that the checker leaves the board exactly as it found it. It probably does, but caching the string before the check could change what gets stored. So each call stays where it is.

The three Log.d calls keep their exact texts, including the tries counter and the elapsed-time message. `tries` and `startMillis` are still declared before the loop, so the counter still starts at 1 on the first pass.

In parseBoard the early return is `if ((spec == null) || (spec.length() == 0)) return null;`, which is exactly the negation of the present condition. After it the board is declared and built at one level of nesting. I also fold the `specChar` temporary into the `fromChar` call, since it is used only once. Side length is still `(int)Math.sqrt(spec.length())`, indexing is still `i * dimensions + j`, null pieces still leave the square empty, and reset still runs only after all pieces are placed. So the doc comment stays correct as written. For instance "000000nb0" still gives a 3x3 board with pieces at row 2 columns 0 and 1, assuming `fromChar` maps '0' to null as it does now. A 3-character spec still gives a 1x1 board that reads only the first character.

isSolved becomes: return false for a null board, return false as soon as a square has an unknown piece or is empty with non-zero attacks, and return true once the scan finishes. The result is the same in every case, since the old flag could only move from true to false and never back. The only difference is that the scan stops at the first failing square instead of walking the remaining rows. The `getSquare`, `hasUnknownPiece`, `hasPiece` and `getAttacks` calls are probably plain reads, so skipping them later changes nothing observable. The doc comment's sentence about the break leaving only the inner loop becomes false, so I replace it with one saying the scan stops at the first square that fails. For example, "000000n?0" parsed without reset still reports false because of the unknown piece, and "000000n00" still depends only on the attack counts, just as now.

Callers need nothing new. CustomChallengeLoadService, GameActivity and SolutionChecker call generateChallenge and isSolved with the same signatures and get the same values. The public methods keep their names, parameters and return types. The new helper is private, so nothing outside can come to depend on it.

Existing tests should already pin this down. Generating with 0 or 16 pieces on a 4 grid must still give null, and a valid request must give a Challenge whose position parses back into a board. isSolved must still be false for a null board and for a board with an unknown piece. One more case worth having is a generated board with exactly revealedSquares occupied squares, counted after parsing the stored position without reset, which checks the extracted helper directly. A board that fails on its first row while later rows are fine would confirm that the early exit still answers false.

Nothing stored changes. The chess position string is still produced by `board.toString()`, and the Challenge fields are filled in the same order with the same values, so saved challenges and the database layer are unaffected.

@@ -29,91 +29,88 @@
 	 * empty spec returns null, and reset runs only after every piece is placed.
 	 */
 	public static Chessboard parseBoard(String spec, boolean reset) {
-		Chessboard board = null;
-		if ((spec != null) && (spec.length() > 0)) {
-			int dimensions = (int)Math.sqrt(spec.length());
-			board = new Chessboard(dimensions, dimensions);
+		if ((spec == null) || (spec.length() == 0)) {
+			return null;
+		}
+		int dimensions = (int)Math.sqrt(spec.length());
+		Chessboard board = new Chessboard(dimensions, dimensions);
 
-			for (int i = 0; i < dimensions; i++) {
-				for (int j = 0; j < dimensions; j++) {
-					char specChar = spec.charAt(i * dimensions + j);
-					Piece piece = PieceType.fromChar(specChar);
-					if (piece != null) {
-						board.getSquare(i, j).pushPiece(piece);
-					}
+		for (int i = 0; i < dimensions; i++) {
+			for (int j = 0; j < dimensions; j++) {
+				Piece piece = PieceType.fromChar(spec.charAt(i * dimensions + j));
+				if (piece != null) {
+					board.getSquare(i, j).pushPiece(piece);
 				}
 			}
-			if (reset) {
-				board.resetPieces();
-			}
+		}
+		if (reset) {
+			board.resetPieces();
 		}
 		return board;
 	}
 
 	public static Challenge generateChallenge(int revealedSquares, int gridCount, boolean uniqueSolution, boolean dynamicAttacks) {
-		Challenge challenge = null;
 		// At least one revealed square and fewer than all squares are needed, e.g. gridCount 6
 		// allows 1 to 35. Otherwise null is returned without trying.
-		if ((revealedSquares > 0)  && (gridCount > 0) && (revealedSquares < (gridCount * gridCount))) {
-			long startMillis = System.currentTimeMillis();
-			int tries = 0;
-			// There is no limit on tries: the loop ends only when a board passes the uniqueness
-			// check or the check is not asked for.
-			while (true) {
-				tries++;
-				Log.d("ChessSudokuGame", (tries) + ". try for unique challenge"); 
+		if ((revealedSquares <= 0) || (gridCount <= 0) || (revealedSquares >= (gridCount * gridCount))) {
+			return null;
+		}
+		long startMillis = System.currentTimeMillis();
+		int tries = 0;
+		// There is no limit on tries: the loop ends only when a board passes the uniqueness
+		// check or the check is not asked for.
+		while (true) {
+			tries++;
+			Log.d("ChessSudokuGame", (tries) + ". try for unique challenge"); 
 
-				Chessboard board = null;
-				if (false) {
-					board = parseBoard(null, true);
-				} else {
-					board = new Chessboard(gridCount, gridCount);
-					int squares = 0;
-					// Random picks that land on an occupied square are skipped, so exactly
-					// revealedSquares distinct squares get a piece.
-					while (squares < revealedSquares) {
-						Square square = board.randomSquare();
-						if (!square.hasPiece()) {
-							square.pushPiece(PieceType.randomPiece(false));
-							squares++;
-						}
-					}
-				}
-				board.resetPieces();
-				Log.d("ChessSudokuGame", "Created challenge " + board.toString()); 
-				
-				// check uniqueness of the new challenge board
-				if (!uniqueSolution || new SolutionChecker().checkUnique(board)) {
-					Log.d("ChessSudokuGame", "TOOK " + (System.currentTimeMillis() - startMillis) + "ms to create the challenge (" + board.toString() + ")"); 
-					challenge = new Challenge(null, null, null, Difficulty.CUSTOM.ordinal(), dynamicAttacks, board.toString(), null, false, null, null, new Date());
-					break;
-				}
+			Chessboard board = createRandomBoard(gridCount, revealedSquares);
+			Log.d("ChessSudokuGame", "Created challenge " + board.toString()); 
+
+			// check uniqueness of the new challenge board
+			if (!uniqueSolution || new SolutionChecker().checkUnique(board)) {
+				Log.d("ChessSudokuGame", "TOOK " + (System.currentTimeMillis() - startMillis) + "ms to create the challenge (" + board.toString() + ")"); 
+				return new Challenge(null, null, null, Difficulty.CUSTOM.ordinal(), dynamicAttacks, board.toString(), null, false, null, null, new Date());
 			}
 		}
-		return challenge;
+	}
+
+	/**
+	 * Builds a gridCount x gridCount board with a random piece on exactly revealedSquares
+	 * distinct squares and resets its pieces. Random picks that land on an occupied square are
+	 * skipped.
+	 */
+	private static Chessboard createRandomBoard(int gridCount, int revealedSquares) {
+		Chessboard board = new Chessboard(gridCount, gridCount);
+		int squares = 0;
+		while (squares < revealedSquares) {
+			Square square = board.randomSquare();
+			if (!square.hasPiece()) {
+				square.pushPiece(PieceType.randomPiece(false));
+				squares++;
+			}
+		}
+		board.resetPieces();
+		return board;
 	}
 	
 	/**
 	 * True only when no square holds an unknown piece and every square without a piece has zero
-	 * attacks. A null board gives false. The break leaves only the inner loop, but once false the
-	 * result stays false.
+	 * attacks. A null board gives false. The scan stops at the first square that fails.
 	 */
 	public static boolean isSolved(Chessboard board) {
-		boolean isSolved = false;
-		if (board != null) {
-			int rowCount = board.getRowCount();
-			int columnCount = board.getColumnCount();
-			isSolved = true;
-			for (int i = 0; i < rowCount; i++) {
-				for (int j = 0; j < columnCount; j++) {
-					Square square = board.getSquare(i, j);
-					if (square.hasUnknownPiece() || (!square.hasPiece() && (square.getAttacks() != 0))) {
-						isSolved = false;
-						break;
-					}
+		if (board == null) {
+			return false;
+		}
+		int rowCount = board.getRowCount();
+		int columnCount = board.getColumnCount();
+		for (int i = 0; i < rowCount; i++) {
+			for (int j = 0; j < columnCount; j++) {
+				Square square = board.getSquare(i, j);
+				if (square.hasUnknownPiece() || (!square.hasPiece() && (square.getAttacks() != 0))) {
+					return false;
 				}
 			}
 		}
-		return isSolved;
+		return true;
 	}
 }
